The kind code decides everything this controller does, yet it shows up only as bare numbers: 0 to 4 in the constructors and switches, and the required network types 2, 3 and 6 plus SDK level 30 in the matching logic. A reader has to decode the numbers from comments to see which kind is which, and callers must pass raw ints. `getStateCount` also switches over every kind only to return the same field. Give each kind a public, readable name that callers can use, and make the kind handling read by meaning. Every kind, including unknown values, must keep behaving exactly as it does today.

The controller takes a kind code and uses it to choose three things: how the tracker state is read in `isStateConstrained`, which work spec field `matchesWorkSpec` checks, and which state count the constructor stores. Every one of those choices is written with literal ints. Kinds 0 and 1 and the default branch cast the value to Boolean and report constraint when it is false. Kinds 2 and 3 read a `ConstraintValue`. In `matchesWorkSpec`, kind 2 compares `requiredNetworkType` with 2, and kind 3 compares it with 3, or with 6 when `Build.VERSION.SDK_INT >= 30`. Anything else, kind 4 included, checks `requiresStorageNotLow`. The only key to the numbers is the comments, and comments drift.

The root problem is that the code is indexed by a number that means nothing outside the class. It gets worse because two different number spaces sit next to each other: kind 2 matches network type 2 and kind 3 matches network type 3, so the same digit means a kind in one place and a required network type in the next. `getStateCount` adds noise. Its switch has five arms that all yield `stateCount`, so it looks as if the count depends on the kind at call time, when the constructor already settled it.

I am giving each kind a public static final int constant whose name says what the kind checks. `KIND_CONNECTED_FLAG` is 0, `KIND_VALIDATED_FLAG` is 1, `KIND_VALIDATED_NETWORK` is 2, `KIND_UNMETERED_NETWORK` is 3 and `KIND_STORAGE_NOT_LOW` is 4. The network type values and the SDK threshold become private constants, because they belong to the matching logic and not to the API. Callers should probably start passing the kind constants, which is why those are public. The values stay exactly as they are, so any code that passes a literal keeps working.

I considered two alternatives and rejected both. An enum would read better, but the two-argument constructor takes an int and the `kind` field is a public int. Changing either type would break anyone who constructs the class or reads the field. Splitting the class into one controller per kind would be an even larger break, and it would scatter the one place where the kinds can be compared side by side. Constants keep the int contract and still let the switches read by meaning. They are compile-time constants, so they work as case labels in the arrow switches the file already uses.

The constructors change only in how they spell things. The tracker-only constructor sets `this.kind = KIND_VALIDATED_FLAG` and keeps a count of 5. The two-argument form keeps 7 for the validated and unmetered network kinds, 9 for the storage kind and 6 for everything else. I am keeping the documented difference of 5 against 6 for kind 1, and I am rewording the javadoc and the inline comment to name the constants so they do not reference bare numbers. `getStateCount` now simply returns `stateCount`, which is what every arm already did.

In `isStateConstrained` the two identical Boolean arms for 0 and 1 fold into the default branch. Those arms were exactly `!(Boolean) value`, the same as default, so the result is the same for every input. A comment now states that the flag kinds, the storage kind and unknown kinds all read a Boolean. The two `ConstraintValue` arms keep their exact expressions. In `matchesWorkSpec` the flag kinds and the network kinds get named labels, and the default arm gets a comment noting that it serves `KIND_STORAGE_NOT_LOW` and any unknown kind.

Here are some example values, the same before and after. With kind 3 and a `ConstraintValue` where connected is true and metered is true, `!constraintValue.connected || constraintValue.metered` gives true, so the state is constrained. With connected true and metered false it gives false. A work spec with `requiredNetworkType` 6 matches kind 3 only when the SDK is 30 or higher. On SDK 29 the comparison with the second unmetered type is never reached. Constructing with kind 2 gives a `stateCount` of 7, and `getStateCount` returns 7.

The edge case I must preserve is the fallthrough for unknown kinds. Today a kind of 7, or of -1, casts the value to Boolean, matches on `requiresStorageNotLow` and gets a count of 6. All three switches still route such values to default, so none of this changes, and I add no validation that would start throwing. The file header describes kinds 0 to 3 and "any value other than 2 or 3" by number. It stays accurate because the numeric values are unchanged.

A test should pin down the constant values 0 through 4, because callers may depend on them. For each kind it should check `getStateCount` for both constructors, including 5 for the tracker-only form. It should also check the `ConstraintValue` truth tables for the validated and unmetered network kinds, the SDK-dependent match for network type 6, and an unknown kind such as 7 landing on the Boolean and storage-not-low behaviour with a count of 6.

@@ -16,26 +16,42 @@
 import android.os.Build;
 
 public final class NetworkConstraintController extends BaseConstraintController {
+    /** Matches work specs flagged {@code connected}; the tracker state is a Boolean. */
+    public static final int KIND_CONNECTED_FLAG = 0;
+    /** Matches work specs flagged {@code validated}; the tracker state is a Boolean. */
+    public static final int KIND_VALIDATED_FLAG = 1;
+    /** Matches required network type 2; unconstrained only when connected and validated. */
+    public static final int KIND_VALIDATED_NETWORK = 2;
+    /** Matches required network type 3 (or 6 on newer SDKs); unconstrained only when connected and not metered. */
+    public static final int KIND_UNMETERED_NETWORK = 3;
+    /** Matches work specs requiring storage not low; the tracker state is a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    private static final int REQUIRED_TYPE_VALIDATED = 2;
+    private static final int REQUIRED_TYPE_UNMETERED = 3;
+    private static final int REQUIRED_TYPE_UNMETERED_SINCE_SDK_30 = 6;
+    private static final int SDK_FOR_SECOND_UNMETERED_TYPE = 30;
+
     public final int kind;
     public final int stateCount;
 
     /**
-     * The tracker-only constructor fixes kind 1 with a state count of 5, whereas the two-argument
-     * form gives kind 1 a count of 6.
+     * The tracker-only constructor fixes {@link #KIND_VALIDATED_FLAG} with a state count of 5,
+     * whereas the two-argument form gives that kind a count of 6.
      */
     public NetworkConstraintController(NetworkTracker tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_VALIDATED_FLAG;
         this.stateCount = 5;
     }
 
     public NetworkConstraintController(ConstraintTracker constraintTracker, int kind) {
         super(constraintTracker);
         this.kind = kind;
-        // For example, kind 3 gets 7, kind 4 gets 9, and kinds 0 and 1 get 6.
+        // The network kinds get 7, the storage kind gets 9, the flag kinds and unknown kinds get 6.
         switch (kind) {
-            case 2, 3 -> stateCount = 7;
-            case 4 -> stateCount = 9;
+            case KIND_VALIDATED_NETWORK, KIND_UNMETERED_NETWORK -> stateCount = 7;
+            case KIND_STORAGE_NOT_LOW -> stateCount = 9;
             default -> stateCount = 6;
         }
     }
@@ -43,18 +59,17 @@
     @Override
     public final boolean isStateConstrained(Object value) {
         return switch (kind) {
-            case 0 -> !(Boolean) value;
-            case 1 -> !(Boolean) value;
-            case 2 -> {
+            case KIND_VALIDATED_NETWORK -> {
                 ConstraintValue constraintValue = (ConstraintValue) value;
-                // Kind 2 is unconstrained only when connected and validated are both true.
+                // Unconstrained only when connected and validated are both true.
                 yield !constraintValue.connected || !constraintValue.validated;
             }
-            case 3 -> {
+            case KIND_UNMETERED_NETWORK -> {
                 ConstraintValue constraintValue = (ConstraintValue) value;
-                // Kind 3 is unconstrained only when it is connected and not metered.
+                // Unconstrained only when it is connected and not metered.
                 yield !constraintValue.connected || constraintValue.metered;
             }
+            // The flag kinds, the storage kind and unknown kinds read a Boolean, constrained when false.
             default -> !(Boolean) value;
         };
     }
@@ -62,23 +77,20 @@
     @Override
     public final int getStateCount() {
         // Every kind returns the count fixed by the constructor.
-        return switch (kind) {
-            case 0 -> stateCount;
-            case 1 -> stateCount;
-            case 2 -> stateCount;
-            case 3 -> stateCount;
-            default -> stateCount;
-        };
+        return stateCount;
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         return switch (kind) {
-            case 0 -> workSpec.constraints.connected;
-            case 1 -> workSpec.constraints.validated;
-            case 2 -> workSpec.constraints.requiredNetworkType == 2;
+            case KIND_CONNECTED_FLAG -> workSpec.constraints.connected;
+            case KIND_VALIDATED_FLAG -> workSpec.constraints.validated;
+            case KIND_VALIDATED_NETWORK -> workSpec.constraints.requiredNetworkType == REQUIRED_TYPE_VALIDATED;
             // Type 6 matches only on SDK 30 or later, so on older devices only type 3 matches.
-            case 3 -> workSpec.constraints.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6);
+            case KIND_UNMETERED_NETWORK -> workSpec.constraints.requiredNetworkType == REQUIRED_TYPE_UNMETERED
+                    || (Build.VERSION.SDK_INT >= SDK_FOR_SECOND_UNMETERED_TYPE
+                            && workSpec.constraints.requiredNetworkType == REQUIRED_TYPE_UNMETERED_SINCE_SDK_30);
+            // KIND_STORAGE_NOT_LOW and any unknown kind match on the storage requirement.
             default -> workSpec.constraints.requiresStorageNotLow;
         };
     }
